Every caller of the API service gets its `enqueue` results on the main thread, with no way to ask for anything else. That suits the screens, which write Compose state, but code that only parses or stores an answer is sent through the UI thread and has to hop off again. Let a caller ask for a service whose results arrive off the main thread. Existing calls must keep getting main-thread results without being touched, both kinds must be usable side by side, and both must follow a change of `BASE_URL`.

Today `instance()` builds one Retrofit service and keeps it in `service`, with the address it was built for in `serviceBaseUrl`. The builder always receives a callback executor that posts to a `Handler` on the main looper, and the comment beside it says why: the screens write Compose state from their callbacks. Nothing in the signature lets a caller say that it is not a screen. So the choice of thread is made once, inside the builder, for everybody.

That default is right and has to stay. The screens call `Api.instance()` with no argument and enqueue callbacks straight on the result, so the new choice must be optional and main-thread delivery must be what they get when they say nothing. A default argument on `instance` does that at source level: every present call still compiles and still means the same thing.

The nearest pattern in the code is `BASE_URL`, a mutable setting on the companion that `instance()` checks on each call. I could add a second setting of that kind for the executor, but it would be wrong here. The address is properly global, whereas the callback thread belongs to the individual caller. If a background job switched a shared setting, a screen asking for the service a moment later would get its callback off the main thread and write Compose state from there. The choice therefore has to travel with the request for the service.

The other option is to let the caller pass any `Executor`. That is more flexible, but the kept services would then have to be keyed by executor, and a caller writing a fresh lambda each time would build a new Retrofit on every call and leave the old ones in the map. An enum with two values, `MAIN` and `BACKGROUND`, covers the need and bounds what is kept to two services. If somebody later needs a particular pool, the background callback can hand over to it in one line.

With two kinds, the single `service` field is no longer enough: alternating callers would evict each other and rebuild each time. I replace it with a map from `CallbackThread` to `Api`. The address check needs care here. One `serviceBaseUrl` covers the whole map, so a mismatch must clear every entry and not just replace the one being asked for. Otherwise, after an address change, a `BACKGROUND` request would record the new address, and the next `MAIN` request would find its old service and trust it. Clearing before the lookup rules that out.

Take one unchanged address and three requests: plain, `BACKGROUND`, plain. Under the present lines only the plain form exists, and both plain requests return the same object, whose `onResponse` goes through `mainHandler.post`. Under the new lines the first request finds an empty map and builds the `MAIN` service with that same posting executor. The second finds no `BACKGROUND` entry and builds one whose executor simply calls `it.run()`. The third returns the first object again. The map holds two entries, and neither kind has disturbed the other.

Now let `BASE_URL` change after that and ask for `BACKGROUND` first. The recorded address differs, so both entries go, a new background service is built and the new address is recorded. A plain request then sees a matching address and an empty `MAIN` slot, and builds against the new address too. If a build throws because the address is malformed, nothing is stored and the next request tries again. The method stays `@Synchronized`, so two threads asking at once cannot both build the same kind.

For `BACKGROUND` the executor runs the callback directly on the thread that delivers it, which for `enqueue` is one of the HTTP client's own network threads. I prefer that to starting another pool that somebody would have to own. The price is that a slow callback occupies a network thread, so the enum's comment tells callers to keep the work short. The main-looper handler is now created only for `MAIN`, so asking for a background service does not touch the looper at all.

There is a modest cost: the builder is given no shared client, so each of the two services probably has its own connection pool. That applies only once somebody asks for the background kind, and it is limited to two. Synchronous `execute()` calls, which the network tests use, return on the calling thread and do not go through the callback executor, so the choice makes no difference to them.

A test should pin four things: a plain `instance()` still delivers `onResponse` on the main looper's thread; a `BACKGROUND` service delivers it on some other thread; repeated requests for each kind return the same object while the address stands; and after `BASE_URL` changes both kinds are new objects, whichever is asked for first. The last is the one most easily broken later, because a mistake there shows only when the two kinds are mixed.

@@ -14,6 +14,7 @@
 import com.velrovan.nivbible.model.updateDeviceToken
 import com.velrovan.nivbible.modell.TextEdit.Textedit
 import com.velrovan.nivbible.navigation.audiobible
+import java.util.concurrent.Executor
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,8 +27,23 @@
 /**
  * The app's content and account server (Retrofit + Gson). Every call the app makes is one method
  * here; the server is the stand-in in stubs/server (StubServer), reached at [BASE_URL].
+ *
+ * Results of enqueued calls arrive on the main thread unless the service was asked for with
+ * another [CallbackThread].
  */
 interface Api {
+
+    /** Where a service from [instance] delivers the results of enqueued calls. */
+    enum class CallbackThread {
+        /** The main thread, for screens: their callbacks write Compose state. */
+        MAIN,
+
+        /**
+         * The network thread that received the answer, for callers that only parse or store it.
+         * Keep the callback short (it holds that thread) and write no Compose state from it.
+         */
+        BACKGROUND
+    }
 
     /** App config of the app with this package: audio Bible, text-to-speech, ads ids, push app id. */
     @GET("api/config")
@@ -161,25 +177,39 @@
         /** The one server setting: every call and every media URL the server hands out use this host. */
         var BASE_URL = "http://127.0.0.1:8089/"
 
-        private var service: Api? = null
+        /** The services built so far, all for [serviceBaseUrl]. */
+        private val services = mutableMapOf<CallbackThread, Api>()
         private var serviceBaseUrl: String? = null
 
-        /** The service for the current [BASE_URL]; rebuilt when BASE_URL changes. */
+        /**
+         * The service for the current [BASE_URL] that delivers its callbacks on [callbackThread].
+         * One service is kept per callback thread; all are dropped and rebuilt when BASE_URL changes.
+         */
         @Synchronized
-        fun instance(): Api {
-            val current = service
-            if (current != null && serviceBaseUrl == BASE_URL) return current
-            val mainHandler = Handler(Looper.getMainLooper())
+        fun instance(callbackThread: CallbackThread = CallbackThread.MAIN): Api {
+            // Drop every kind, not only the one asked for: serviceBaseUrl speaks for all of them.
+            if (serviceBaseUrl != BASE_URL) services.clear()
+            val current = services[callbackThread]
+            if (current != null) return current
             val built = Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
-                // Callbacks on the main thread, as the screens expect (they write Compose state).
-                .callbackExecutor { mainHandler.post(it) }
+                .callbackExecutor(callbackExecutor(callbackThread))
                 .build()
                 .create(Api::class.java)
-            service = built
+            services[callbackThread] = built
             serviceBaseUrl = BASE_URL
             return built
         }
+
+        /** The executor that runs callbacks where [callbackThread] says. */
+        private fun callbackExecutor(callbackThread: CallbackThread): Executor = when (callbackThread) {
+            CallbackThread.MAIN -> {
+                val mainHandler = Handler(Looper.getMainLooper())
+                Executor { mainHandler.post(it) }
+            }
+            // Run in place: the delivering thread is already a background one.
+            CallbackThread.BACKGROUND -> Executor { it.run() }
+        }
     }
 }
